The exhibitor options screen forgets what the user has picked whenever the activity is recreated, for example on rotation. The ordering list and the category radio group are rebuilt from the saved preferences, so an unconfirmed choice silently reverts, and pressing DONE afterwards stores the old values.

The pending ordering and category choice should survive recreation until DONE is pressed. The checked category should be identified by its position rather than its label, so categories that share a name resolve to the one the user actually picked. The DONE behaviour and the stored preferences stay as they are.

Today onCreate wires up the views and calls initializeSortingOptions and initializeProductGroupOptions. Both take their preselection only from PreferencesService. The ordering list checks ordering.ordinal() of getSavedOrdering(). The category group checks the position computed from getSavedProductGroup(), using indexOf plus one for the leading "Show all". A click on either control only moves a checked position in the UI, and nothing reaches the preferences until the DONE item is pressed. That is intended, but it means the unconfirmed state lives only in the views.

When Android recreates the activity, onCreate runs again with a savedInstanceState that holds nothing of ours, and both controls go back to the stored preferences. The radio buttons are created in code without ids of their own. RadioGroup hands them ids as they are added, and a fresh instance gets fresh ids, so the framework's own view state restore probably does not bring back the checked button either. LinearLayoutList most likely keeps no state of its own, and the adapter is rebuilt from scratch.

Take categories [A, B] with A saved, so the group shows [Show all, A, B] with position 1 checked. The user picks B at position 2, rotates, and A is checked again. If they then press DONE without noticing, A is written back and the result is RESULT_FILTER_PRODUCT_GROUP with A's id. The ordering behaves the same way. With alphabetical order saved (ordinal 0) and stand number picked (position 2), rotation resets the list to position 0.

The second weakness is in getProductGroupIndexFromRadioGroup. It finds the checked button's position by taking its text and calling indexOf on productCategoriesAsString. If two categories have the same getProductCategoryName, indexOf always returns the first one. Say two distinct categories X1 and X2 are both named "Food", so the labels are [Show all, Food, Food]. Checking the third button gives indexOf 1, minus one is 0, and productCategories.get(0) is X1, not X2. Restoring a selection makes this matter more, because I want to save and restore a position. A position that is only recovered by matching text cannot round-trip reliably. So I tie each button to its position directly by setting its loop index as the view tag in initializeRadioGroup. The getter then reads that tag back. It still returns -1 when nothing is checked, so onOptionsItemSelected and its comment about -1 and -2 stay correct without any change there.

For persistence I use onSaveInstanceState. It stores the adapter's getCheckedItemPosition() and the radio position from the getter under two string keys. In onCreate I read them back into two int fields, with -1 meaning "nothing to restore". I read the bundle right after preferencesService is assigned and before the initialize calls, because those calls consult the fields. This follows the existing comment there about ordering within onCreate.

I considered passing the bundle as a parameter into the two initialize methods. But initializeProductGroupOptions is public, and something elsewhere may call it with no arguments. Changing its signature, or adding an overload just to thread a bundle through, is more churn than two fields that default to -1. With the fields, both initialize methods keep their signatures, and a call without restored state behaves exactly as now.

I also considered saving the category itself, by id or by name, instead of a position. I don't know what type getProductCategoryId returns, so I can't safely put it into a Bundle. Restoring by name would bring back the duplicate-label problem I am removing. Positions work because both lists are rebuilt in onCreate from the same products, deduplicated and sorted the same way, so a position probably names the same entry after recreation. As a safeguard against the product list changing in between, each restored position is used only if it falls inside the list just built. For the ordering that means below orderingList.size(). For categories it means below productCategoriesAsString.size(). Anything out of range falls back to the preferences.

In initializeSortingOptions the checked position starts as ordering.ordinal() and is replaced by restoredOrderingPosition when that passes the range check. The javadoc sentence about what gets checked has to change accordingly. The note that label order must follow the OrderExhibitors declaration order still holds, since the restored value is also a position in that same list.

In initializeProductGroupOptions I move the existing preferences lookup into a small private helper, getSavedProductGroupPosition. It keeps the original comment and example: [A, B] with B saved gives 2, and a missing group gives 0 through -1 plus one. The method then picks the restored position when valid and the helper's result otherwise, and passes it to initializeRadioGroup unchanged. That keeps the "not found lands on Show all" behaviour for the no-restore case intact.

Edge cases. When there are no categories, initializeRadioGroup hides the group and adds no buttons. The getter then returns -1, -1 is saved, and on recreation the fallback path runs and again shows nothing. If somehow no button is checked, the saved -1 also means "use preferences", which is a sensible default. A restored 0 is a legitimate "Show all" and passes the range check, so a user who switched to "Show all" from a saved category keeps that choice across rotation. Radio buttons can't be unchecked by the user, so the getter's -1 only appears in those degenerate cases.

The tag is always an Integer because initializeRadioGroup sets it with autoboxing for every button. I still check instanceof in the getter and return -1 otherwise, so a foreign child in the group could not cause a ClassCastException. That mirrors the old behaviour of returning -1 for text not in the list.

Nothing about the activity result or the stored preferences changes. DONE still maps the adapter position through OrderExhibitors.values() and saves that ordering, subtracts one from the radio position, and either sets RESULT_FILTER_PRODUCT_GROUP with the "filteringProductGroup" extra or RESULT_NO_FILTER, then saves the product group. The only difference a caller can observe is which category is chosen when labels collide, and that the choice survives recreation. The comment on the click listener, that nothing is saved until DONE is pressed, remains true, since onSaveInstanceState writes only to the instance bundle and never to PreferencesService.

A test should drive the screen to a non-default ordering and category and recreate the activity, for instance through the Robolectric ActivityController that the exhibitor list test already builds. It should then check that the adapter's checked position and the checked radio button match the pre-recreation choice, and that pressing DONE returns the restored category's id. A second case should feed two categories with equal names, check the second, press DONE, and expect the second category's id rather than the first. A third case should restore a position beyond the rebuilt list and expect the preference-derived preselection.

@@ -55,6 +55,16 @@
 	private List<String> productCategoriesAsString;
 	private List<ProductCategory> productCategories;
 	
+	// Keys under which choices made on this screen, but not yet confirmed with DONE, are kept
+	// across recreation of the activity, for instance when the device is rotated.
+	private static final String STATE_ORDERING_POSITION = "pendingOrderingPosition";
+	private static final String STATE_PRODUCT_GROUP_POSITION = "pendingProductGroupPosition";
+	
+	// Positions restored from the saved instance state, or -1 when there is nothing to restore and
+	// the preselection comes from PreferencesService.
+	private int restoredOrderingPosition = -1;
+	private int restoredProductGroupPosition = -1;
+	
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,13 @@
 	    // The field must be set here, before the initialize calls below, because
 	    // initializeProductGroupOptions reads it.
 	    preferencesService = PreferencesService.getInstance(this.getApplicationContext());
+	    
+	    // Read the pending choices before the initialize calls below, which prefer them over the
+	    // saved preferences.
+	    if (savedInstanceState != null) {
+	    	restoredOrderingPosition = savedInstanceState.getInt(STATE_ORDERING_POSITION, -1);
+	    	restoredProductGroupPosition = savedInstanceState.getInt(STATE_PRODUCT_GROUP_POSITION, -1);
+	    }
 		
 	    getSupportActionBar().setDisplayShowHomeEnabled(false);
 	    
@@ -82,7 +99,8 @@
 	
     
     /**
-     * Fills the ordering list with three fixed labels and checks the one whose position equals the
+     * Fills the ordering list with three fixed labels and checks the position restored from a
+     * recreated activity, if it is within the list, or otherwise the one whose position equals the
      * saved ordering's ordinal. The label order must follow the OrderExhibitors declaration order,
      * since onOptionsItemSelected maps the position back through OrderExhibitors.values().
      */
@@ -96,8 +114,13 @@
 		orderingList.add(getString(R.string.country));
 		orderingList.add(getString(R.string.stand_number));
 		
+		int checkedPosition = ordering.ordinal();
+		if (restoredOrderingPosition >= 0 && restoredOrderingPosition < orderingList.size()) {
+			checkedPosition = restoredOrderingPosition;
+		}
+		
 		optionsListAdapter = new OptionsListAdapter(this.getApplicationContext(), orderingList);
-		optionsListAdapter.setCheckedItemPosition(ordering.ordinal());
+		optionsListAdapter.setCheckedItemPosition(checkedPosition);
 		
 		linearLayoutListOptionsListOrdering.setListAdapter(optionsListAdapter);
 		// A click only moves the checked position in the adapter; nothing is saved until DONE is
@@ -147,6 +170,24 @@
 			productCategoriesAsString.add(productGroup.getProductCategoryName());
 		}
 		
+		// A pending choice restored after recreation wins over the saved preference, as long as it
+		// still points into productCategoriesAsString.
+		int itemPosition;
+		if (restoredProductGroupPosition >= 0 && restoredProductGroupPosition < productCategoriesAsString.size()) {
+			itemPosition = restoredProductGroupPosition;
+		} else {
+			itemPosition = getSavedProductGroupPosition();
+		}
+		
+		initializeRadioGroup(productCategoriesAsString, itemPosition);
+	}
+	
+	
+	/**
+	 * Returns the position in productCategoriesAsString of the product group saved in preferences.
+	 */
+	private int getSavedProductGroupPosition() {
+		
 		// Defaults to "Show all". If the saved group is not among productCategories, indexOf gives
 		// -1 and the +1 also lands on 0. Example: categories [A, B] with B saved gives position 2.
 		int itemPosition = 0;
@@ -155,7 +196,7 @@
 			itemPosition = productCategories.indexOf(productGroup) + 1;// Account for "Show all" option
 		}
 		
-		initializeRadioGroup(productCategoriesAsString, itemPosition);
+		return itemPosition;
 	}
 	
 	
@@ -170,6 +211,17 @@
 				com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS );
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only positions are kept. Both lists are rebuilt in onCreate from the same products, and
+		// onCreate checks each restored position against the rebuilt list before using it.
+		outState.putInt(STATE_ORDERING_POSITION, optionsListAdapter.getCheckedItemPosition());
+		outState.putInt(STATE_PRODUCT_GROUP_POSITION, getProductGroupIndexFromRadioGroup());
 	}
 	
 	
@@ -217,6 +269,8 @@
 	
 	/**
 	 * Adds one RadioButton per label, with a top, middle or bottom background chosen by position.
+	 * Each button carries its position in productGroups as its tag, which
+	 * getProductGroupIndexFromRadioGroup reads back.
 	 * The default button image is replaced with an empty StateListDrawable, and the selector
 	 * drawable is shown on the right instead.
 	 */
@@ -254,6 +308,7 @@
 			    radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radiobuttons_selector, 0);
 				
 				radioButton.setText(productGroup);
+				radioButton.setTag(i);// Position in productGroups, read back by getProductGroupIndexFromRadioGroup
 				radioGroupFilterCategory.addView(radioButton);
 
 				// check() takes a view id, which RadioGroup assigns to an id-less child when it is
@@ -267,13 +322,13 @@
 
 	
 	/**
-	 * Returns the checked button's position in productCategoriesAsString, found by matching its
-	 * text, so 0 means "Show all". It returns -1 when nothing is checked or the text is not in the
-	 * list, and with duplicate labels the first match wins.
+	 * Returns the checked button's position in productCategoriesAsString, read from the tag set in
+	 * initializeRadioGroup, so 0 means "Show all". It returns -1 when nothing is checked or the
+	 * button carries no position. Since the text is not matched, categories sharing a label still
+	 * resolve to their own positions.
 	 */
 	private int getProductGroupIndexFromRadioGroup(){
 		
-		String radioText;
 		int radioButtonID;
 		RadioButton radioButton;
 		int productGroupIndex = -1;
@@ -283,10 +338,10 @@
 		if (radioButton == null) {// No radio button checked, e.g. when there are no product groups
 			return productGroupIndex;
 		}
-		radioText = radioButton.getText().toString();
-		
-		if(productCategoriesAsString.contains(radioText)){
-			productGroupIndex = productCategoriesAsString.indexOf(radioText);
+		
+		Object tag = radioButton.getTag();
+		if (tag instanceof Integer) {
+			productGroupIndex = (Integer) tag;
 		}
 		
 		return productGroupIndex;
